deflate gives the caller no way to tell what it actually did. Candidates are silently skipped when they are not store-backed or have no id, and the caller cannot tell which objects are now proxies without checking each one. deflate should report which objects it turned into proxies, so callers can release or track exactly those. Existing calls that ignore the result must keep working.

Today deflate is void. It builds the candidate set, wraps it in a DeflationContext and hands it to deflate_. That loop visits each candidate and calls doDeflation only for XMetaEStoreEObjectImpl instances. doDeflation quietly does nothing in two more cases: the object's store is not an XMetaEStoreImpl, or ECoreUtils.getEObjectId yields null or throws IdAttributeNotFoundException. Only when all three checks pass does the object go through clearing, disconnection and setupProxy and end up in the PROXY state. The caller knows which objects it passed in. Outside ROOT_ONLY it does not even know the expanded candidate set, and it cannot tell which of them were converted.

I want deflate to return a new Set of the objects that actually reached setupProxy. To do that, doDeflation becomes boolean. It returns true right after setupProxy and false on the null-id early return and when the store check fails. deflate_ collects the candidates for which it returns true. I prefer returning the objects over returning a count. A count would tell the caller that something was skipped but not what, and the loop already has the objects in hand. Changing the return type from void to Set keeps source compatibility, because a call used as a plain statement still compiles and behaves the same. The option checks still throw InvalidParameterException before anything is built, so a rejected call produces no set at all.

There are some edge cases. Non-XMetaEStoreEObjectImpl objects stay in the context set and still count as candidates for referenceCanBeDisconnected, but they are left out of the result. The comment in deflate_ has to say so. The null-id comment in doDeflation also needs to mention that such an object is not reported. The result is a fresh HashSet, independent of the context's candidate set and of the caller's collection, so callers may modify it freely. Candidates arrive from a Set, so nothing is added twice. I do not change which objects get deflated. An already-proxy root passed under ROOT_ONLY still passes the checks and is still reported, exactly as it is still re-proxied today.

For an example, take ROOT_ONLY with A, a store-backed object whose id is "r1", and B, store-backed but with a null id. Today A ends in PROXY with owner URI "r1" unless one was set, B keeps its state, and the call returns nothing. With the change, the same state changes happen and the call returns {A}. Now take a plain EObject C that is not an XMetaEStoreEObjectImpl, passed alongside A. C is skipped by the loop and the result is still {A}.

A test should pin several things. The returned set contains exactly the objects whose state is PROXY after the call, among those that were not proxies before. It excludes objects with a null id and objects that are not XMetaEStoreEObjectImpl. Under a non-ROOT_ONLY strategy it includes contained children that were deflated. It is empty when no candidate qualifies.

@@ -33,8 +33,11 @@
 	/**
 	 * Both option checks run before any object is touched, so a rejected call changes nothing; the
 	 * eobjects collection itself is not checked and a null one fails inside getDeflationSet.
-	 */
-	public static void deflate( Collection eobjects,
+	 *
+	 * @return a new set holding the candidates that were actually turned into proxies; objects
+	 *         skipped because they are not store-backed or have no id are not in it
+	 */
+	public static Set deflate( Collection eobjects,
 			InternalDeflateOptions options ) throws InvalidParameterException
 	{
 		if ( options == null )
@@ -46,23 +49,30 @@
 		Set deflationSet = getDeflationSet( eobjects, options );
 
 		DeflationContext context = new DeflationContext( options, deflationSet );
-		deflate_( context );
-	}
-
-	private static void deflate_( DeflationContext context )
-	{
-		// Objects that are not XMetaEStoreEObjectImpl are skipped here but stay in the context
-		// set, so referenceCanBeDisconnected still treats them as candidates.
+		return deflate_( context );
+	}
+
+	private static Set deflate_( DeflationContext context )
+	{
+		// Objects that are not XMetaEStoreEObjectImpl are skipped here and left out of the
+		// returned set, but stay in the context set, so referenceCanBeDisconnected still treats
+		// them as candidates.
+		Set deflated = new HashSet();
 		Iterator it = context.getDeflationCandidates().iterator();
 		while ( it.hasNext() )
 		{
 			EObject eo = (EObject) it.next();
-			if ( eo instanceof XMetaEStoreEObjectImpl )
-				doDeflation( context, (XMetaEStoreEObjectImpl) eo );
-		}
-	}
-
-	private static void doDeflation( DeflationContext context,
+			if ( eo instanceof XMetaEStoreEObjectImpl
+					&& doDeflation( context, (XMetaEStoreEObjectImpl) eo ) )
+				deflated.add( eo );
+		}
+		return deflated;
+	}
+
+	/**
+	 * Returns true only when the candidate went through setupProxy and is now a proxy.
+	 */
+	private static boolean doDeflation( DeflationContext context,
 			XMetaEStoreEObjectImpl deflationCandidate )
 	{
 		// Only objects whose store is an XMetaEStoreImpl are deflated, because setupProxy casts
@@ -80,9 +90,10 @@
 
 			}
 			// The id later becomes the store's owner URI, so an object without an id attribute or
-			// with a null id is returned from untouched, its state unchanged.
+			// with a null id is returned from untouched, its state unchanged, and is not reported
+			// as deflated.
 			if ( rid == null )
-				return;
+				return false;
 
 			// set state to DEFLATION so we get notified when the reference is
 			// set.
@@ -97,7 +108,9 @@
 			// Runs only after attributes and references are cleared, so the object reaches PROXY
 			// already emptied.
 			setupProxy( context, deflationCandidate, rid );
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
